A snapshot request on a disaggregated container comes with a timeout in milliseconds, but the provider only hands that number to the client and then waits as long as the client takes. A stuck backend can therefore hold the calling thread well past the limit the caller set. Snapshot calls with a positive timeout should fail with a timeout error once it expires. Other calls, results and client exceptions should stay as they are.

Today snapshotVirtualVolume makes a plain call to vvolVMMgmtClientService on the caller's thread and returns what it gets. timeoutMS travels along as an argument, and the comment above the method says outright that no deadline is applied here, unlike in the unified provider. Whether the client or the remote side honours the number is unknown at this point, so the caller has no guarantee. With timeoutMS at 5000 and a client that needs 60 seconds, the caller waits the full 60 seconds and then receives the list as if nothing were wrong.

I want the wait itself bounded in this method. A check of elapsed time after the client returns would not help, because the thread would already have been held. So the client call goes into a FutureTask on its own daemon thread, and the caller waits with get for timeoutMS milliseconds. In the example above the caller now gets a TimeoutException after about 5 seconds, with the text "Snapshot did not finish within 5000 ms". If the client answers in one second, the same list comes back, null included. One thread per call costs a little, but a fixed pool could be filled by stuck calls, and later snapshots would then spend their deadline queueing.

Failures need care, since FutureTask wraps whatever the client throws in an ExecutionException. I unwrap it, so a StorageFaultException from the client still arrives as a StorageFaultException, and an Error as that Error. The method already declares throws Exception, so the new TimeoutException fits the signature. VasaServiceImpl holds a field of this provider type, and nothing there has to change to compile; how it reports a timeout to its own client still has to be checked.

A timeout of zero or less has no sensible deadline, and failing at once would break calls that work today, so those keep the direct call on the caller's thread. The client still receives timeoutMS unchanged in both cases. When the wait ends early, by timeout or because the caller is interrupted, the task is cancelled with an interrupt; after a normal finish that cancel does nothing. Cancelling cannot undo remote work: the storage side may still complete a snapshot after the caller has seen the timeout. The other thing to verify is whether the client reads ordinary thread-local state, such as a request context, because that would not follow the call to the new thread.

The opening comment of the file claims that no method checks or catches anything, which stops being true for this method, so it has to name the exception, as does the method's own comment. A test with a mocked client should pin down a slow call that times out and interrupts the worker, a fast call that returns the same list, a client exception that arrives unwrapped, and a timeout of 0 that runs on the calling thread with its arguments intact.

@@ -1,8 +1,9 @@
 /*
  * Implements VirtualVolumeProvider by forwarding each call, with its arguments unchanged, to the
  * autowired VvolVMMgmtClientService and returning whatever that client returns. The injected
- * client is its only state. No method checks, transforms or catches anything, so results, nulls
- * and exceptions pass straight through to the caller. VirtualVolumeProviderFactory returns this
+ * client is its only state. Results, nulls and client exceptions pass straight through to the
+ * caller. The one addition is in snapshotVirtualVolume, which stops waiting for the client once a
+ * positive timeout has expired. VirtualVolumeProviderFactory returns this
  * bean for containers whose details report them as disaggregated.
  */
 package com.soltevo.vasa.provider.container.provider;
@@ -25,6 +26,10 @@
 import com.soltevo.vasa.vvol.model.VirtualVolumeInfo;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -101,13 +106,39 @@
 	}
 
 	/**
-	 * timeoutMS is only passed on; unlike the unified provider, this call runs on the caller's
-	 * thread and no deadline is applied here.
+	 * timeoutMS is passed on and, when positive, also limits how long the caller waits: the client
+	 * call then runs on its own thread and a TimeoutException is thrown once the time is up. The
+	 * storage side may still complete the snapshot after that. With zero or less, the call runs on
+	 * the caller's thread and no deadline is applied here.
 	 */
 	@Override
 	public List<BatchResponseStatus> snapshotVirtualVolume(List<VirtualVolumeInfo> snapshotInfo, long timeoutMS,
 			String containerCookie, String hostGuid) throws Exception {
-		return vvolVMMgmtClientService.snapshotVirtualVolume(snapshotInfo, timeoutMS, containerCookie, hostGuid);
+		if (timeoutMS <= 0) {
+			return vvolVMMgmtClientService.snapshotVirtualVolume(snapshotInfo, timeoutMS, containerCookie, hostGuid);
+		}
+		FutureTask<List<BatchResponseStatus>> snapshotTask = new FutureTask<>(() -> vvolVMMgmtClientService
+				.snapshotVirtualVolume(snapshotInfo, timeoutMS, containerCookie, hostGuid));
+		Thread worker = new Thread(snapshotTask, "disaggregated-snapshot");
+		worker.setDaemon(true);
+		worker.start();
+		try {
+			return snapshotTask.get(timeoutMS, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			throw new TimeoutException("Snapshot did not finish within " + timeoutMS + " ms");
+		} catch (ExecutionException e) {
+			// Hand the client's own failure to the caller, not the wrapper.
+			if (e.getCause() instanceof Exception) {
+				throw (Exception) e.getCause();
+			}
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw e;
+		} finally {
+			// Interrupts the worker if the wait ended early; does nothing once the task is done.
+			snapshotTask.cancel(true);
+		}
 	}
 
 	@Override
